The card grid decodes every thumbnail with the same fixed 1/4 sampling, which only suits cards of about 640x960. A larger card still decodes to a big bitmap, and a smaller one comes out blurry. Each thumbnail should be sampled according to that card's real size, landing near the intended 160x240 without dropping below it.

When a grid cell's slot in `drawables` is still empty, `getView` builds a `BitmapFactory.Options`, sets `op.inSampleSize = 4` and decodes `images[position]` with it. The comment explains the number: a 640x960 card becomes 160x240, a sixteenth of the memory. So the real goal is a thumbnail of about 160x240, and the 4 is only correct for cards of exactly that source size. The code never looks at the card's actual dimensions. A card exported at 1280x1920 decodes to 320x480, four times the memory the cache is meant to hold, and sixteen of those stay alive until `onDestroy`. A card at 320x480 decodes to 80x120 and then gets stretched in its cell, so it looks soft.

The fix is to derive the factor from each card's real size. I first run a bounds-only decode with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose the largest power of two that still keeps the sampled image at least 160 wide and 240 tall. Then I clear `inJustDecodeBounds` and run the real decode with the same options object. The minimum size goes into two named constants next to the cache, so the number the old comment described is defined in one place. The selection logic is a small method on the adapter. I stay with powers of two because the decoder is only guaranteed to honour those exactly. I also prefer "at least the target" over "closest to the target", so a thumbnail is never smaller than intended and the image view only ever scales down. An exact-size decode or a rescale of the bitmap would allocate a second full bitmap per card, and that is the very cost the cache exists to avoid.

Some worked cases. For 640x960, halving once gives 320x480 and twice gives 160x240, both within the limits. A third halving would give 80 wide, so the factor stops at 4, the same as today. For 1280x1920 the factor becomes 8 and the result is 160x240, where the current code gives 320x480. For 320x480 the factor is 2 and the result is 160x240, where the current code gives 80x120. A card that is less than twice the target size, say 200x300, gets a factor of 1 and decodes at full size. If the bounds pass fails, `outWidth` is -1 and the loop condition fails at once, so the factor falls back to 1 and the normal decode behaves as it would with no sampling.

Nothing else has to move. The cache slot, the `BitmapDrawable` wrapping, the view holder handling and the recycling loop in `onDestroy` all work on whatever bitmap comes out of the decode. The second decode pass costs only a header read and happens once per card, because results are cached by position. I rewrite the sampling comment so it describes the computed factor and no longer claims a fixed 4.

A test should check the selection method on its own: 640x960 gives 4, 1280x1920 gives 8, 320x480 gives 2, 200x300 gives 1, and -1 by -1 gives 1. A device check should confirm that the decoded thumbnails never come out below 160x240 for cards that are at least that large.

@@ -49,6 +49,13 @@
 	 */
 	BitmapDrawable[] drawables = new BitmapDrawable[images.length];
 
+	/**
+	 * Smallest thumbnail, in pixels, a card is sampled down to; a 640x960 card sampled by 4
+	 * lands exactly on it.
+	 */
+	private static final int THUMB_MIN_WIDTH = 160;
+	private static final int THUMB_MIN_HEIGHT = 240;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -175,9 +182,15 @@
 			if (drawable == null)
 			{
 				BitmapFactory.Options op = new BitmapFactory.Options();
-				// Keeps every 4th pixel in each direction, so a 640x960 card decodes to 160x240, a
-				// sixteenth of the memory.
-				op.inSampleSize = 4;
+				// Reads only the card's dimensions first, without allocating pixels.
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), images[position], op);
+
+				// Samples by the largest power of two that keeps the thumbnail at least
+				// THUMB_MIN_WIDTH x THUMB_MIN_HEIGHT, so a 640x960 card still decodes to
+				// 160x240 while larger cards shrink further and smaller ones stay sharp.
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+				op.inJustDecodeBounds = false;
 
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						images[position], op);
@@ -190,6 +203,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Largest power of two that keeps the sampled card at least THUMB_MIN_WIDTH by
+		 * THUMB_MIN_HEIGHT, or 1 when the card is already that small or its size is unknown.
+		 */
+		private int computeSampleSize(int width, int height)
+		{
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= THUMB_MIN_WIDTH
+					&& height / (sampleSize * 2) >= THUMB_MIN_HEIGHT)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 
 	/**
